The verb card test for verb 7 packs four separate behaviours into one long method: loading the forms and examples, saving a colour pick, toasting each played form, and copying a tapped example. When any one of them breaks, the whole method fails at that point, and the checks after it never run. Opening the dialog and clicking its views is also spelled out by hand in both tests. Each behaviour should fail on its own, with a name that says what broke. Every current check must stay, including the implicit one that a colour pick shows no toast.

The first test method opens verb 7's card and then runs four unrelated checks in sequence. It checks that form 1 reads "make" and example 1 reads "Can you make some tea?". It clicks the yellow radio button and expects colour 2 in the properties row. It clicks two sound icons and expects "made" as the latest toast, with two toasts in total. It clicks example 3 and expects "This table is made of wood." on the clipboard. The method name lists all four, which is a sign the method is doing too much. If the colour save breaks, the toast and clipboard checks never run, so one failure hides the state of the other two.

There is also duplication. Both tests build a VerbInfoDialog from host with the same 0 as the second argument and then call show(). Every interaction is written as dialog.findViewById(id).performClick(). These are small repeats, but once the big test splits into four they would appear four more times.

My plan is to add two private helpers next to the existing text() helper. open(verbId) sets the media info provider, builds the dialog and shows it. click(dialog, id) performs the click. Then I split the first method into four tests. notifiedVerbIsLoadedById keeps the two text assertions. pickedColourIsSavedToThePropertiesTableWithoutAToast keeps the colour assertion. eachPlayedFormIsToastedInClickOrder keeps the two toast assertions. tappedExampleIsCopiedToTheClipboard keeps the clipboard assertion. The share test uses open(1) in place of its two setup lines and is otherwise unchanged.

I put the ShadowMediaPlayer provider into open() rather than only into the sound test. In the present code it is installed before the dialog is built, so the dialog may touch media on construction or show. Robolectric resets ShadowMediaPlayer's static state between tests, so each split test needs its own provider. Doing it in open() keeps the split tests in the same state the original one was in at each point. For the share test, the provider is an extra. Sharing only draws the card and never plays a sound, so a provider that answers "500 ms, no delay" should change nothing there. The comment that explained the provider moves into open()'s javadoc, so it stays true.

The one subtle part is making sure the split loosens nothing. In the present method, the toast count of 2 is read after show(), the yellow click and both sound clicks. That count therefore also proves that neither opening the dialog nor picking a colour shows a toast. Once the sound test opens a fresh dialog and clicks only the two icons, its count of 2 no longer covers the colour pick. To keep that guarantee, the colour test asserts that shownToastCount() is 0 after the yellow click.

The 0 follows from today's behaviour. With verb 7, show() plus the yellow click plus two sound clicks gives exactly 2 toasts, and the two sound clicks account for both. So after show() and the yellow click alone the count is 0, under the same provider setup. This sharpens the colour test; it does not invent a new requirement.

The clipboard test has no such implicit companion. In the present order the example click comes after every other assertion, so nothing downstream depended on it. It splits cleanly. Its clipboard lookup through host.getSystemService and the primary clip's first item stay as they are.

Would it be cleaner to keep one method and only add the helpers? That removes the duplication but leaves the masking problem. A failure in the colour save would still hide whether toasts and the clipboard work. Could the verb 7 dialog instead be built once in a field, the way host is? That would still build a fresh dialog for each of the toast and clipboard tests, and each test needs a fresh toast count and a fresh clipboard. JUnit creates a new instance per test anyway, so a field gains nothing over calling open(7) in each test and makes the order of setup less obvious. A per-test open(7) call reads more directly.

Here is an example of the state before and after. Today, if the yellow click stopped writing to the properties table, property(7, "color") would return something other than 2. The method would stop there, and nothing would be said about the two toasts or the clipboard text. After the split, only pickedColourIsSavedToThePropertiesTableWithoutAToast fails. eachPlayedFormIsToastedInClickOrder still reports "made" with a count of 2, and the clipboard test still reports "This table is made of wood.".

A second example: if a colour pick started toasting, the present method would report a count of 3 in the sound section. That points at the wrong feature. After the split, the colour test reports 1 where it expects 0, and the sound test still sees 2.

The share test keeps every line except its dialog creation. It still calls idle() before sharing, still expects the fixed content URI, still checks the cached PNG length and the unspecified orientation, and still compares the dialog-less share with the first URI. The class javadoc at the top describes the same checks for verb 7 and verb 1, so it stays accurate. The Host javadoc and the text() helper are untouched.

The helpers themselves are small. open() returns the shown dialog, so a test that needs only one click can write click(open(7), id) without a local variable. click() is static like text(), since it needs no instance state. No new imports are needed: ShadowMediaPlayer, ShadowToast, ClipboardManager and Context are already imported and still used.

@@ -65,36 +65,58 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the card for the given verb id. Every data source reports a 500 ms length and no
+     * preparation delay, so ShadowMediaPlayer can prepare and play any sound the dialog asks for.
+     */
+    private VerbInfoDialog open(int verbId) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        VerbInfoDialog dialog = new VerbInfoDialog(host, 0, verbId);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void click(VerbInfoDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
-    public void notifiedVerbIsLoadedByIdItsColourSavedItsFormsPlayedAndTextsCopied() {
-        // Every data source reports a 500 ms length and no preparation delay, so ShadowMediaPlayer
-        // can prepare and play any sound the dialog asks for.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        VerbInfoDialog dialog = new VerbInfoDialog(host, 0, 7);
-        dialog.show();
+    public void notifiedVerbIsLoadedById() {
+        VerbInfoDialog dialog = open(7);
         assertEquals("make", text(dialog, R.id.form_1_textView));
         assertEquals("Can you make some tea?", text(dialog, R.id.example_1_textView));
+    }
 
-        dialog.findViewById(R.id.yellowRadioButton).performClick();
+    @Test
+    public void pickedColourIsSavedToThePropertiesTableWithoutAToast() {
+        click(open(7), R.id.yellowRadioButton);
         // The yellow button stores colour 2 in verb 7's properties row.
         assertEquals(2, property(7, "color"));
+        // Neither showing the card nor picking a colour toasts anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void eachPlayedFormIsToastedInClickOrder() {
+        VerbInfoDialog dialog = open(7);
         // Each sound click toasts the form it plays. A count of 2 with "made" last shows one toast
         // per click, in click order.
-        dialog.findViewById(R.id.sound_1_imageView).performClick();
-        dialog.findViewById(R.id.sound_2_imageView).performClick();
+        click(dialog, R.id.sound_1_imageView);
+        click(dialog, R.id.sound_2_imageView);
         assertEquals("made", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
 
-        dialog.findViewById(R.id.example_3_textView).performClick();
+    @Test
+    public void tappedExampleIsCopiedToTheClipboard() {
+        click(open(7), R.id.example_3_textView);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("This table is made of wood.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareSendsTheCardImageThroughTheFileProvider() throws Exception {
-        VerbInfoDialog dialog = new VerbInfoDialog(host, 0, 1);
-        dialog.show();
+        VerbInfoDialog dialog = open(1);
         // Lets the dialog lay out before the task draws it into an image.
         idle();
         Uri image = share(dialog);
